Starting the APK download again for a version that already has a download on record leaves the earlier download running or sitting on disk. Only its id is overwritten. The orphaned download keeps using bandwidth, keeps its notification, and holds the upgrade file name. The new file then probably ends up under a different name. Re-downloading a version should replace the earlier download completely, not run beside it.

Today `downLoadApk` reads the saved version code, builds a DownloadManager request targeting `upgrade_<version>.apk` in the app's external downloads directory, enqueues it, and writes the new id under `download_<version>`. The comment there says that enqueuing again for the same version stores the new id over the old one, so status and install follow the latest download. That part is true. What the comment does not say is what happens to the old download. Nothing in the method touches it. DownloadManager keeps the earlier request alive, whether it is still running, paused or finished. The app loses the only handle it had to that request, because the preference key now points at the new id.

Take version 12. The first call enqueues id 5 and stores `download_12 = 5`. If the upgrade check calls `downLoadApk` again while 5 is still running, or after it failed, the present code enqueues id 6 and stores `download_12 = 6`. Download 5 keeps going into `upgrade_12.apk` with its own notification, and nobody ever removes it. DownloadManager does not overwrite an existing destination, so download 6 probably gets a renamed file such as `upgrade_12-1.apk`. Every further retry adds another orphan. With the fix, the second call first looks up `download_12`, finds 5, and asks DownloadManager to remove it. That cancels the transfer if it is running and deletes its file. It then clears the stored id and enqueues 6, which can write `upgrade_12.apk` again.

I put the cleanup in a small private method keyed by the version string, next to `key` and `manager`. It reads the id with the same -1 default the rest of the class uses and returns early when nothing is recorded. Otherwise it calls `manager().remove(id)` and removes the preference entry. Clearing the entry matters if building the request or `enqueue` then throws, for example on a malformed URL. Without it, the key would keep pointing at a download that no longer exists. `getDownloadStatus` already turns such an id into -1 through the empty cursor, so that case stays harmless either way.

I considered skipping the enqueue when a download for the version is still pending or running. That would change what callers get today: a fresh download every time they ask. It would also leave a failed download in place, so I prefer replacing. An id that DownloadManager no longer knows, for example after the user cleared the download list, makes `remove` return 0 and does no harm. The "-1" version fallback works the same way, through `download_-1`. `getDownloadStatus` and `startInstall` need no change, because they already follow whatever id is stored.

A test should enqueue twice for one version and check three things: the first id is gone from DownloadManager, the stored id is the second one, and the second destination keeps the plain `upgrade_<version>.apk` name. A first-time call with no recorded id should still enqueue and store exactly as before.

@@ -53,13 +53,15 @@
         // With no saved version the key becomes download_-1 and the file upgrade_-1.apk.
         // startInstall reads with the same default, so the two still match.
         String versionCode = UpgradeHelper.getString(UpgradeHelper.KEY_VERSION_CODE, "-1");
+        // A download already recorded for this version is cancelled and its file deleted first, so
+        // retries do not leave orphaned downloads behind and the new file keeps the plain name.
+        removeDownload(versionCode);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "upgrade_" + versionCode + ".apk");
         long id = manager().enqueue(request);
-        // Enqueuing again for the same version stores the new id over the old one, so status and
-        // install follow the latest download.
+        // The new id replaces the removed one, so status and install follow the latest download.
         sp.edit().putLong(key(versionCode), id).apply();
         ILog.d(TAG, "downloading version " + versionCode + " as " + id);
     }
@@ -103,6 +105,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels and deletes the download recorded for this version code, if any, and forgets its id.
+     */
+    private void removeDownload(String versionCode) {
+        String key = key(versionCode);
+        long id = sp.getLong(key, -1);
+        if (id < 0) {
+            return;
+        }
+        // remove stops a running download and deletes its file; an id DownloadManager no longer
+        // knows simply removes nothing.
+        int removed = manager().remove(id);
+        sp.edit().remove(key).apply();
+        ILog.d(TAG, "removed previous download " + id + " of version " + versionCode + " (" + removed + ")");
+    }
+
     private DownloadManager manager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
